withOptimisticLock busy-spins for the whole time a configuration update is pending. While the update holds the write lock, every optimistic attempt fails validation, so the caller reruns its action in a tight loop until the update is posted. That burns a core and runs the action against half-updated state over and over. Also, a service disabled mid-loop hands back a result that never passed validation.

A caller that overlaps an update should wait for it, the way withLock callers do, and then run the action once against the settled state. The uncontended path should stay lock-free and behave exactly as it does today.

Today withOptimisticLock is a plain do/while loop. Each pass takes a stamp from tryOptimisticRead, runs the supplier, and repeats while the service is enabled and validate(stamp) fails. The only writer of the lock is prepareConfigurationUpdate, which takes the write lock and keeps it until postConfigurationUpdate releases it. So the optimistic path fails in exactly one situation: a configuration update was prepared before or during the attempt.

How long that situation lasts is the problem. Between prepare and post the write lock stays held through the whole commit phase, and subclasses do real work in commitConfigurationUpdate and configure. During that window tryOptimisticRead returns 0 on every pass and validate(0) is always false. The loop therefore never waits. It calls repeatableAction.get() again and again as fast as the CPU allows, for as long as the update takes.

The javadoc on the method admits this: "the loop keeps rerunning until post releases it". The cost is a fully busy thread per caller. The action is also evaluated many times against fields a subclass may be halfway through rewriting. A supplier that is pure is still not free, and one that reads several fields can even throw on torn state. Neither outcome is intended.

There is a second, smaller flaw in the same loop. The condition is `enabled && !lock.validate(stamp)`, so a service that becomes disabled mid-loop exits with whatever the last run produced. That result failed validation. The doc documents this, but it is still a result the caller cannot trust, and every other disabled path in the class returns a default instead. withLock returns null or its defaultValue, and withOptimisticLock itself returns null when disabled up front.

The fix follows the standard StampedLock idiom. I make one optimistic attempt. If tryOptimisticRead returned a non-zero stamp, I run the action and return its result when validate confirms it. Otherwise I fall back to the read lock: if the service is still enabled I take lock.readLock(), recheck enabled under it, run the action once, and unlock in a finally. Any other path returns null.

readLock blocks while the write lock is held, so a caller that overlaps an update now parks until postConfigurationUpdate releases it. That is the same behaviour withLock already gives, and the class comment describes it as the point of the lock. When the stamp is 0, I skip running the action entirely. It would fail validation anyway, and skipping it keeps the supplier from seeing a state that is mid-update.

I considered two alternatives. One is to keep the loop and add a back-off or Thread.onSpinWait. That still spins and still reruns the action an unbounded number of times. Another is to loop until tryOptimisticRead returns non-zero. That only moves the spin. The read-lock fallback bounds the action to at most two runs per call and reuses waiting machinery the class already has.

One consequence of the fallback deserves attention. A withOptimisticLock caller can now hold the read lock briefly, so prepareConfigurationUpdate may wait for it in writeLock just as it waits for withLock readers. This cannot deadlock in a way that didn't already exist for withLock. The fallback only acquires the read lock once the write lock is free, and it holds it only for a single run of the supplier. The comment in prepare about which readers it waits for needs to say so.

The doc comments have to change with the behaviour. The class header claims withOptimisticLock "repeats its action until it ran with no write lock taken", which becomes false. The field doc on lock lists only withLock callers as readers. The method's own javadoc describes the rerun-until-post loop and the "last, unvalidated result" on disable. I rewrite each of these. I also add a line in postConfigurationUpdate noting that releasing the write lock is what wakes callers waiting in the read-lock fallback. That wake-up is now part of what post does for withOptimisticLock too.

Here are two concrete examples. First, the uncontended case: no update is pending and the supplier returns 42. Under the current lines, tryOptimisticRead gives some non-zero stamp s, the supplier runs once, validate(s) is true, and 42 comes back. Under the new lines it is the same single run, the same 42, and no lock is acquired. So the fast path is unchanged.

Second, the contended case: a caller arrives just after prepareConfigurationUpdate, and the update takes a while to commit. Under the current lines every pass gets stamp 0. The supplier runs a new time on each pass, possibly millions of times, until post, and then one final pass validates. Under the new lines the stamp is 0, the supplier is not run, and the caller blocks in readLock. After post it runs the supplier exactly once against the new configuration and returns that value.

The disabled edge cases come out as follows. Disabled on entry still returns null without running anything. If the service is disabled between a failed optimistic attempt and the fallback, the fallback is skipped and null is returned instead of the unvalidated value. If it is disabled after the read lock is taken, the recheck inside returns null too. A successfully validated optimistic result is returned regardless of enabled, just as the old loop did when validation passed. An exception from the supplier in the fallback propagates after the finally releases the read lock, the same as in withLock.

A test should hold a service in the prepared state from one thread and call withOptimisticLock with a counting supplier from another. It should assert that the count stays 0 while prepared, becomes 1 after postConfigurationUpdate, and that the returned value is the supplier's. A second test should confirm that with no update pending the supplier runs exactly once. A third should check that a disabled service yields null without invoking the supplier.

@@ -3,7 +3,9 @@
  * runtime configuration updates. init subscribes the service to configuration updates and then
  * calls configure. prepareConfigurationUpdate takes the write lock of a StampedLock and
  * postConfigurationUpdate releases it, so work run through withLock waits between these two calls,
- * while withOptimisticLock repeats its action until it ran with no write lock taken. Subclasses
+ * while withOptimisticLock runs its action once without locking and, if a configuration update was
+ * prepared before or during that run, waits for the update like withLock and runs the action once
+ * more under the read lock. Subclasses
  * plug in doStart, doStop, configure and commitConfigurationUpdate; start and stop do nothing when
  * already in the target state and are refused for disabled services.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Write-held from prepareConfigurationUpdate until postConfigurationUpdate, read-held by
-     * withLock callers.
+     * withLock callers and by withOptimisticLock callers whose unlocked attempt failed.
      */
     private final StampedLock lock = new StampedLock();
     private volatile boolean enabled = true;
@@ -77,7 +79,8 @@
             // when this exception is thrown
             throw new IllegalStateException("The service is already prepared for a configuration update.");
         }
-        // Blocks until every withLock reader has released its read lock.
+        // Blocks until every withLock reader, and every withOptimisticLock caller that fell back
+        // to the read lock, has released its read lock.
         lockStamp = lock.writeLock();
     }
 
@@ -92,6 +95,7 @@
         if(!lock.isWriteLocked()){
             return;
         }
+        // Releasing wakes withLock and withOptimisticLock callers waiting for the read lock.
         lock.unlock(lockStamp);
     }
 
@@ -190,22 +194,37 @@
     }
 
     /**
-     * Runs the action without blocking and repeats it while validate fails, so the action must
-     * have no side effects beyond its result. While the write lock is held, tryOptimisticRead
-     * returns 0 and validate fails, so the loop keeps rerunning until post releases it. A disabled
-     * service returns null without running; one disabled mid-loop returns the last, unvalidated
-     * result.
+     * Runs the action once without blocking and returns its result if validate confirms that no
+     * configuration update was prepared meanwhile. Otherwise it waits for the update under the
+     * read lock, like withLock, and runs the action once more, so the action may run twice and
+     * must have no side effects beyond its result. While the write lock is held, tryOptimisticRead
+     * returns 0 and the unlocked run is skipped, so the caller blocks until post releases it
+     * instead of spinning. A service that is disabled before the call, or before or after the
+     * read lock is taken, returns null without running the action again.
      */
     public <T> T withOptimisticLock(Supplier<T> repeatableAction) {
-        T result = null;
+        if(!enabled){
+            return null;
+        }
+        long stamp = lock.tryOptimisticRead();
+        if(stamp != 0L){
+            T result = repeatableAction.get();
+            if(lock.validate(stamp)){
+                return result;
+            }
+        }
+        // A configuration update is prepared or ran meanwhile: wait for it instead of spinning.
         if(enabled){
-            long stamp;
-            do {
-                stamp = lock.tryOptimisticRead();
-                result = repeatableAction.get();
-            } while (enabled && !lock.validate(stamp));
-        }
-        return result;
+            stamp = lock.readLock();
+            try {
+                if(enabled) {
+                    return repeatableAction.get();
+                }
+            } finally {
+                lock.unlock(stamp);
+            }
+        }
+        return null;
     }
 
 
